The play engine starts and stops views by number, but it keeps no record of which views are running. Screens that share the engine cannot ask whether a given view is still playing, cannot list the running views, and have no single call that stops every running view before leaving or before the player is released. Each screen would have to track this itself and could get it wrong. The engine should know which views it has started and not yet stopped, answer questions about them, and stop them all in one call that reports whether any view failed to stop.

Right now `Play` calls `playChannel` on the player and returns true or false, and `Stop` does the same with `stopChannel`. Neither leaves any trace in the engine. Once the call returns, the engine has forgotten which view numbers are live. The same engine object serves several screens. From what I know of the program, the realtime play screen starts and stops views and so does the recorded playback screen, while other screens call `Cleanup`. So the engine is the one place that sees every start and stop, and it is the natural owner of that state.

I want one piece of state, a set of view numbers that have been started successfully and not yet stopped. I use a `HashSet<Integer>` and not a boolean array sized to the 4 passed to `initialize`. Nothing in this class fixes how views are numbered, and callers pass `m_iPlayViewNo` or `m_iSurfaceViewNo` values whose range I would only be guessing at. A set takes any int without a bounds check and without quietly dropping numbers that fall outside an array. For the same reason I leave the `initialize(4)` argument untouched.

`Play` adds the number only after `playChannel` returns true. A failed start must not leave the view marked as playing. `Stop` removes the number only after `stopChannel` returns true. A view that refuses to stop stays in the set, so a later query or a retry still sees it. Calling `Play` twice on one view is harmless because adding to a set is idempotent. Calling `Stop` on a view that was never started still goes to `stopChannel` exactly as it does today, and the remove is simply a no-op. Every existing return value and log message stays as it is.

`Cleanup` releases the whole player, so no view can be playing afterwards. It clears the set after `playerRelease`. I keep the release call first and don't reorder anything. Before `Init` the existing comment is still true, because `playerRelease` throws on the null player. In that case the set is never reached, but it is empty anyway, since nothing can have been played without a player.

Threading matters here. `InputData` is probably driven from stream callback threads, and `Play`/`Stop` probably run on the UI thread, so more than one thread may touch the engine. I guard every access to the set with `synchronized (m_oPlayingViews)`. I do not hold that lock around the native player calls. `Play` and `Stop` make their player call first and lock only for the set update. That keeps a slow `stopChannel` from blocking a query on another thread.

The new public surface has three methods. `IsPlaying(int)` answers for one view. `GetPlayingViews()` returns a copy as a `List<Integer>`, so callers can iterate freely while the engine keeps changing. `StopAll()` takes that copy and calls `Stop` on each view in turn. It returns true only if every stop succeeded. Going through `Stop` instead of calling `stopChannel` directly means the logging and the set update happen in one place. Because it iterates a copy, the removals that `Stop` makes do not disturb the loop. I capitalise the names like the rest of the class (`Init`, `Play`, `Stop`) rather than using the lower-case style of `setCaptureCallback`.

I considered making `Cleanup` call `StopAll` first. That would change what `Cleanup` does for the three screens that call it today, and the request only asks for the ability to stop everything, not for a change to release. So `Cleanup` stays a release plus a clear, and callers that want an orderly shutdown can call `StopAll` themselves.

Here is a concrete run. After `Play(0)` and `Play(2)` both succeed, `GetPlayingViews()` gives 0 and 2, and `IsPlaying(1)` is false. Today there is no way to learn that at all. If `stopChannel(2)` then fails during `StopAll()`, view 0 is removed, view 2 remains, the call returns false, and `IsPlaying(2)` stays true. If `playChannel(3)` returns false, `Play(3)` returns false as before and `IsPlaying(3)` is false. On a fresh engine, `StopAll()` sees an empty set. It returns true without touching `m_oPlayerSDK`, so it is safe even before `Init`.

The only other change is the imports for `ArrayList`, `HashSet`, `List` and `Set`. All of these are standard library. The field is final in effect, initialised at declaration and never replaced, so synchronising on it is sound.

A test should pin down several things. A successful `Play` makes `IsPlaying` true, and a successful `Stop` makes it false. A failed `Play` does not mark the view. `StopAll` stops every started view and returns true, and after it `GetPlayingViews` is empty. `Cleanup` leaves `IsPlaying` false for every view. Mutating the list from `GetPlayingViews` does not affect the engine. The existing test only asserts that `Init` succeeds, and that still holds.

@@ -5,6 +5,11 @@
  * ends it. Every method except Init uses m_oPlayerSDK, so Init must have succeeded first.
  */
 package com.dalsabex.iVMS.SDKEngine;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.util.Log;
 import android.view.SurfaceView;
@@ -18,6 +23,8 @@
 public class PlaySDKEngine {
 	private final String TAG							= "PlaySDKEngine";
 	private SimplePlayer	m_oPlayerSDK	 	= null;
+	// Numbers of the views that were started with Play and not yet stopped.
+	private Set<Integer>	m_oPlayingViews		= new HashSet<Integer>();
 	
 	public PlaySDKEngine()
 	{}
@@ -56,6 +63,10 @@
 		// Calling this before Init has created the player throws, because m_oPlayerSDK is still
 		// null.
 		m_oPlayerSDK.playerRelease();
+		synchronized (m_oPlayingViews)
+		{
+			m_oPlayingViews.clear();
+		}
 	}
 	
 	/*
@@ -103,6 +114,11 @@
 			return false;
 		}
 		
+		synchronized (m_oPlayingViews)
+		{
+			m_oPlayingViews.add(iPlayViewNo);
+		}
+		
 		return true;
 	}
 	
@@ -115,6 +131,11 @@
 		{
 			Log.e(TAG, "player_stop is failed!");
 			return false;
+		}
+		
+		synchronized (m_oPlayingViews)
+		{
+			m_oPlayingViews.remove(iPlayViewNo);
 		}
 		
 		return true;
@@ -134,4 +155,45 @@
 	{
 		m_oPlayerSDK.setPitureCallBack(oThis);
 	}
+	
+	/**
+	 * Tells whether the view numbered iPlayViewNo was started with Play and has not yet been
+	 * stopped with Stop or released with Cleanup.
+	 */
+	public boolean IsPlaying(int iPlayViewNo)
+	{
+		synchronized (m_oPlayingViews)
+		{
+			return m_oPlayingViews.contains(iPlayViewNo);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the numbers of all views that are playing now.
+	 */
+	public List<Integer> GetPlayingViews()
+	{
+		synchronized (m_oPlayingViews)
+		{
+			return new ArrayList<Integer>(m_oPlayingViews);
+		}
+	}
+	
+	/**
+	 * Stops every view that is playing. Returns false if at least one of them could not be
+	 * stopped; such views stay marked as playing.
+	 */
+	public boolean StopAll()
+	{
+		boolean bResult = true;
+		for (Integer iPlayViewNo : GetPlayingViews())
+		{
+			if (false == Stop(iPlayViewNo))
+			{
+				bResult = false;
+			}
+		}
+		
+		return bResult;
+	}
 }
